Serialization with optional null fields only copes with some JSON shapes. If a value of a handled type is null, or its own serializer produces a string, number or array, writing fails with an IllegalStateException instead of giving the JSON. Separately, objects that sit in an array inside another array keep their null fields, while the same objects in a plain array lose them.

Such values should be written normally, with a null following the writer's own null setting. Null fields should be dropped from nested objects however deeply arrays wrap them. Output for other shapes must not change.

The write method asks the delegate adapter for a JSON tree and immediately calls asJsonObject on it. That holds for an ordinary class with fields, but nothing guarantees it. A null value becomes JsonNull, and a type with its own string or array serializer becomes a JsonPrimitive or JsonArray. For all of these asJsonObject throws IllegalStateException. The null case is the one I expect most: Gson passes a null field's value to that field's adapter, so an ordinary object holding an empty reference to a handled type probably cannot be serialized at all.

The second gap is in collectNestedObjects. It picks up fields whose value is a JsonObject, plus the JsonObject elements of fields whose value is a JsonArray. An element that is itself an array fails the cast and disappears from the walk, along with everything below it. Those objects never reach the loop that strips nulls, and since write turns serializeNulls on for the final output, their nulls are written out explicitly.

Two inputs show it. With a null value, the present lines get JsonNull from toJsonTree and throw at asJsonObject; the new lines call writer.nullValue() and return. With a tree of {"rows":[[{"a":1,"b":null}]]}, the present walk finds the outer array, sees that its only element is an array, and returns an empty list, so b goes out as null. The new walk goes through both arrays, returns the inner object, and the output is {"rows":[[{"a":1}]]}.

Both gaps come from assuming a particular tree shape, so I solve them with one walk over any JsonElement. An object yields its field values as children, an array yields its elements, and anything else yields none. Each child that is an object joins the result after its own descendants. Adding one more level of array unwrapping to the existing expressions would only move the limit one level further down. Starting from a JsonElement also means a root that is an array can be handed to the same function without a separate path.

For a null root I write through writer.nullValue() rather than falling through to elementAdapter. The end of write forces serializeNulls on, so falling through would print the null even where the caller's writer is set to omit null fields. nullValue respects that setting: a pending field name is dropped when nulls are off and written with null when they are on. When the value sits inside another type handled by this adapter, toJsonTree uses a tree writer that keeps nulls by default, so the outer call still sees the JsonNull and can apply its own list of optional names.

The rule for the root stays as it is: only names in optionalFieldsSerializedNames are removed there, and other root nulls remain. That step now runs only when the tree is a JsonObject, because the names mean nothing on a primitive or an array. The walk therefore still leaves the starting element out of its result; including it would strip every null from the root object. If the root is an array, the objects inside it count as nested and lose all their nulls, the same as objects in an array field. Null elements of arrays are not fields and stay where they are.

The order of the collected list can differ, since fields are now visited in key order instead of objects first and arrays second. That has no effect on the output, because each object is stripped independently. The visible difference for data that already serializes is limited to objects under arrays of arrays, whose null fields are now absent. Any consumer that reads an explicit null there still has to be checked. SerializableAsNullConverter builds this adapter through its constructor, which I leave alone, so nothing has to change there.

Tests should pin a null field of a handled type with serializeNulls both on and off, a type whose own serializer yields a string, and one whose serializer yields an array of objects with null fields. They should also cover the rows example with two and three levels of arrays, and a null element inside an array surviving. One more case should keep a non-optional null on the root object, since that is the behaviour a careless walk would break.

@@ -26,17 +26,22 @@
     private val elementAdapter = gson.getAdapter(JsonElement::class.java)
 
     /**
-     * For [JsonObject] collects all other [JsonObject] arrays or any [JsonObject] fields whose type is object
+     * Collects every [JsonObject] found below the given [JsonElement], at any depth of objects and arrays.
+     * The element itself is not part of the result.
      */
-    private fun collectNestedObjects(obj: JsonObject): List<JsonObject> {
-        // Only direct object values and objects inside arrays are followed; arrays nested in
-        // arrays or primitives are skipped.
-        val nestedObj = obj.keySet().mapNotNull { field -> obj.get(field) as? JsonObject }
-        val nestedArrays = obj.keySet().mapNotNull { field -> obj.get(field) as? JsonArray }
-        val nestedObjects = nestedObj + nestedArrays.map { array -> array.mapNotNull { element -> element as? JsonObject } }.flatten()
+    private fun collectNestedObjects(element: JsonElement): List<JsonObject> {
+        // Primitives and nulls have no children, so the recursion ends there.
+        val children: Iterable<JsonElement> = when (element) {
+            is JsonObject -> element.keySet().map { field -> element.get(field) }
+            is JsonArray -> element
+            else -> emptyList()
+        }
         // Recurses depth-first and includes each nested object itself, so every descendant object
         // is returned once per path.
-        return nestedObjects.map { collectNestedObjects(it) + it }.flatten()
+        return children.flatMap { child ->
+            val descendants = collectNestedObjects(child)
+            if (child is JsonObject) descendants + child else descendants
+        }
     }
 
     /**
@@ -48,19 +53,27 @@
     }
 
     /**
-     * Takes delegate type adapter and strips optional null values from nested JSON objects
+     * Takes delegate type adapter and strips optional null values from the root and nested JSON objects.
+     * Values which are not serialized to a JSON object (null, primitives, arrays) are written as well.
      */
     @Suppress("UNCHECKED_CAST")
     override fun write(writer: JsonWriter, value: T) {
-        // serialize the root level object (class)
-        val jsonObject = delegateAdapter.toJsonTree(value).asJsonObject
-        // strip null fields on the root level object
-        val nullRootFields = optionalFieldsSerializedNames.filter { fieldName -> jsonObject.get(fieldName) is JsonNull }
-        // Root nulls are removed only for the names given to the adapter; other root nulls remain.
-        nullRootFields.forEach { jsonObject.remove(it) }
+        // serialize the root level value, usually an object (class)
+        val jsonTree = delegateAdapter.toJsonTree(value)
+        if (jsonTree is JsonNull) {
+            // Nothing to strip; the caller's serializeNulls setting decides whether the null is written.
+            writer.nullValue()
+            return
+        }
+        if (jsonTree is JsonObject) {
+            // strip null fields on the root level object
+            val nullRootFields = optionalFieldsSerializedNames.filter { fieldName -> jsonTree.get(fieldName) is JsonNull }
+            // Root nulls are removed only for the names given to the adapter; other root nulls remain.
+            nullRootFields.forEach { jsonTree.remove(it) }
+        }
         // strip null fields on all nested objects
-        // collect all object arrays or objects and check its items recursively
-        val allObjects = collectNestedObjects(jsonObject)
+        // collect all objects below the root, through any arrays, and check its items recursively
+        val allObjects = collectNestedObjects(jsonTree)
         // strip null fields on nested objects
         allObjects.forEach { nestedObj ->
             val nullNestedFields = nestedObj.keySet().filter { serializedFieldName -> nestedObj.get(serializedFieldName) is JsonNull }
@@ -72,7 +85,7 @@
         // Forced on so that nulls remaining in the tree are written; the caller's setting is
         // restored afterwards, though not if writing throws.
         writer.serializeNulls = true
-        elementAdapter.write(writer, jsonObject)
+        elementAdapter.write(writer, jsonTree)
         writer.serializeNulls = writeNulls
     }
 }
